When the activity editor loads activity codes, the ids of the parent projects go into the filter exactly as they come out of a comma-separated list. A blank entry, or a space beside a comma, becomes a key of its own. The filter can then hold an empty key or the same project twice, and one stray blank can spoil the whole load, UDF types included. Only real ids should reach the filter, each once. If no shared top-level projects or parents turn up, the codes of the shared projects and the global codes should still load.

The part that concerns me runs when the global-only option is off. It starts the activity code filter with a condition on the projects in projshar for the current session, then loads the Projwbs objects of the shared top-level projects, asks for the parent ids of each, and collects those ids in a set. The set is later turned into a further condition on ProjectId by SQLStatementUtil.getKeyORClause.

The parent ids arrive as one string per project. The present code checks only that this string is not null and has a length above zero, splits it on the bare comma, and adds every piece to the set as it stands. Nothing looks at a single piece. So the quality of the filter depends entirely on how tidy that string is, and the code states no more about it than that the ids are comma-separated.

Take the string "12, 15". Under the present lines the set receives "12" and " 15", the second with its leading space. If another project yields "3,15", the set also receives "3" and "15", and now holds four entries for three projects. The comment on the set promises that an id shared by several parent chains appears once, and here that promise fails, because the set compares strings and not project ids.

A blank piece is worse. For ",12" the split gives an empty string followed by "12", and both go in. For a string of one space, the length check passes, the split gives back that space, and the set has one entry. The size check that guards the extra condition is there because an empty key list would not form a valid condition, yet a set holding only a blank gets past it.

What getKeyORClause makes of a blank key still has to be checked, but it most likely writes the keys into the condition much as it gets them. A comparison with nothing on its right side is then probably rejected by the database. That failure ends in the catch at the bottom of load, which throws a RemoteDataException saying that activity codes cannot be loaded. The caller gets no data store at all, so one stray blank costs far more than one missing parent.

This matters to the user of the editor. ActivityFieldList takes its data store straight from this loader through RemoteRequest.loadData, so a failed load probably leaves it with neither codes nor UDF types to offer. The ids of the parents only add to the codes of the shared projects and the global codes; a flaw in that addition should not take the rest down with it.

There is a second gap on the same path. The loop runs directly over the array that the Projwbs load returns. If that load answers null when it finds nothing, the loop throws a NullPointerException, which is no PhoenixException and so would probably escape without being wrapped. Having no shared top-level project is an ordinary situation, and the sensible meaning is simply that there are no parents to add.

I want the cleaning to happen where the string is taken apart, because that is the only place that knows it is dealing with a list. Each piece is trimmed, and it joins the set only if something is left. With that, "12, 15" and "3,15" together give "12", "15" and "3", and ",12" gives only "12". A string of one space gives nothing, so the size check does what its comment says and the extra condition is left out.

The alternative of stripping all whitespace from the whole string first would repair the spaces but not the empty pieces, since ",12" has no whitespace to strip. It would also turn "1 2" into "12", which is a different project. Cleaning the set just before the condition is built would work, but it would mean a second pass over entries that never should have been accepted. Trimming each piece on the way in is both smaller and safer.

I also consider rejecting pieces that are not numbers, and decide against it. A piece such as "abc" is not a formatting slip but a sign that the lookup itself is wrong, and dropping it quietly would hide that. Blank pieces carry no information, so ignoring them loses nothing. Anything else goes on to the filter just as it does today.

The lookup moves out of load into a private method of its own, and the splitting into a small static one beneath it. The reason is mostly the null case: with a separate method, no projects means returning the empty set early, where inside load it would mean another level of nesting around a loop that is already deep. The splitting needs neither a session nor a database once it stands alone, which makes the awkward strings easy to try.

The query for the top-level projects keeps its field, its condition and its options. Those options already carry the session id when the lookup starts, because load binds it before the projshar condition is appended, and the lookup must go on receiving that same object. The order of the steps therefore stays: bind the id, append the first condition, look up the parents, and append the second condition if there is any. A PhoenixException from the lookup travels up into the existing catch of load and is wrapped there as before.

For well-formed strings nothing changes. "12,15" gives "12" and "15" under both versions, and a null or an empty string gives nothing under both. An empty string does split into one empty piece, but the check after trimming drops it, so the separate length test on the whole string is no longer needed. A trailing comma, as in "12,", is already harmless today, since split drops trailing empty pieces, and it stays harmless.

A test should pin the splitting with null, "", " ", ",12", "12,,15" and "12, 15", and check that two lists sharing a parent leave one entry for it even when one of them has a space. If the DAO can be stubbed, a second test should let the Projwbs load return null and check that the filter still asks for the shared projects and the global codes. With those in place, I am confident that an untidy parent list can neither repeat a project nor break the load through a blank key.

@@ -53,6 +53,16 @@
         this.properties = properties;
     }   // ActivityCodeUDFLoader
 
+    /**
+     * Loads the user, the activity code types and the activity UDF types.
+     * <p>
+     * Unless {@link #GLOBAL_CODES_ONLY} is set, the activity code types include those of the
+     * projects shared in the session and those of the parents of these projects. If no parents
+     * are found, the codes of the shared projects and the global codes are loaded all the same.
+     *
+     * @return the data store holding the loaded objects
+     * @throws RemoteDataException if the objects cannot be loaded
+     */
     public RemoteDataStore load() throws RemoteDataException
     {
         try {
@@ -77,40 +87,17 @@
             // A missing property parses as false, so all codes are loaded unless the property is
             // explicitly "true".
             if (!globalCodesOnly) {
-                // A set removes project ids shared by several parent chains, so each id appears
-                // once in the OR clause.
-                Set<String> projIds = new HashSet<String>();
-
                 // Load Activity Codes that are valid on currently applicable project(s) & its parent projects.
                 options.addBindParam(Types.INTEGER, clientSession.getUSessionIdForPM().toInteger());
                 // The trailing "or" relies on the unconditional global-codes clause always being
                 // appended after this.
                 activityCodeWhereClause.append(" (ProjectId in (select projshar.proj_id from projshar where projshar.session_id = ?)) or ");
 
-                // Find the shared project ids of the WBS objects corresponding to top-level projects.
-                Projwbs[] projWbsObjs = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(
-                        clientSession,
-                        "WbsId",
-                        "ProjectId = projshar.proj_id and projshar.session_id = ? and ProjectProjectFlag = 'Y' and ProjectFlag = 'Y' and ProjectOriginalId IS NULL",
-                        options);
+                // Find the project ids of all parents of the shared projects.
+                Set<String> projIds = loadParentProjectIds(clientSession, options);
 
-                // For each of the above Projwbs objects, get the projects ids of the parents.
-                String ids;
-                String[] projIdSplitList;
-                for (Projwbs wbsObj : projWbsObjs) {
-                    // The returned ids are comma-separated; empty or null results add nothing.
-                    ids = ReqMgrFactory.getReqMgr().getProjectIdsOfAllParents(clientSession.getRequest(), wbsObj.getWbsId());
-                    if (ids != null && ids.length() > 0) {
-                        projIdSplitList = ids.split(",");
-
-                        for (String id : projIdSplitList) {
-                            projIds.add(id);
-                        }
-                    }
-                }
-
-                // The OR clause is added only when parents were found, since an empty key list
-                // would not form a valid condition.
+                // The OR clause is added only when usable parent ids were found, since an empty
+                // key list would not form a valid condition.
                 if (projIds.size() > 0) {
                     activityCodeWhereClause.append(SQLStatementUtil.getKeyORClause("ProjectId", projIds)).append(" or ");
                 }
@@ -145,4 +132,61 @@
             throw new RemoteDataException("Unable to load Activity Codes", e);
         }
     }   // load
+
+    /**
+     * Finds the project ids of all parents of the top-level projects shared in the session.
+     *
+     * @param clientSession the session to load with
+     * @param options the options, with the id of the session as the only bind parameter
+     * @return the project ids, each of them once; empty if there are no parents, never null
+     * @throws PhoenixException if the projects or their parents cannot be read
+     */
+    private Set<String> loadParentProjectIds(PSessionCommands clientSession, PRequestOptions options)
+        throws PhoenixException
+    {
+        // A set removes project ids shared by several parent chains, so each id appears
+        // once in the OR clause.
+        Set<String> projIds = new HashSet<String>();
+
+        // Find the WBS objects corresponding to the shared top-level projects.
+        Projwbs[] projWbsObjs = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(
+                clientSession,
+                "WbsId",
+                "ProjectId = projshar.proj_id and projshar.session_id = ? and ProjectProjectFlag = 'Y' and ProjectFlag = 'Y' and ProjectOriginalId IS NULL",
+                options);
+
+        // Without shared top-level projects there are no parents to look up.
+        if (projWbsObjs == null) {
+            return projIds;
+        }
+
+        // For each of the above Projwbs objects, get the projects ids of the parents.
+        for (Projwbs wbsObj : projWbsObjs) {
+            addProjectIds(projIds, ReqMgrFactory.getReqMgr().getProjectIdsOfAllParents(
+                    clientSession.getRequest(), wbsObj.getWbsId()));
+        }
+
+        return projIds;
+    }   // loadParentProjectIds
+
+    /**
+     * Adds the ids of a comma-separated list to the given set. Spaces around an id are
+     * removed and blank entries are ignored, so that only real ids end up as keys.
+     *
+     * @param projIds the set to add to
+     * @param ids the comma-separated project ids, may be null or empty
+     */
+    static void addProjectIds(Set<String> projIds, String ids)
+    {
+        if (ids == null) {
+            return;
+        }
+
+        for (String id : ids.split(",")) {
+            String projId = id.trim();
+            if (projId.length() > 0) {
+                projIds.add(projId);
+            }
+        }
+    }   // addProjectIds
 }   // ActivityCodeUDFLoader
